When the layout behind the finish-transfer screen drifts from this binding, a child of the wrong type (say a TextView id reused on an ImageView, or the slide control swapped for another view) or a root that is not a FrameLayout crashes bind. The crash is a bare ClassCastException that does not say which view was wrong. A missing view, by contrast, is reported by its resource name. A wrong-typed view should get the same kind of report: the exception type stays the same, but the message names the view's id, the class found and the class expected.

bind walks seven ids in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight to a variable of the field's type: Button, ProgressBar, SlideToActView or TextView. A null result breaks out of the missingId block. After the block, the id is turned into its resource name and put into a NullPointerException message. A missing view therefore produces a readable error that says exactly which id is absent.

A view that is present but has the wrong type is not handled that way. findChildViewById is generic in its return type, so the check happens at the assignment inside bind, in a cast the compiler inserts there. When the view with id tvActivateCardQuestion is, for example, an ImageView, the runtime throws a ClassCastException whose message mentions only the two classes, something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which of the four TextView lookups failed. The comment on the savSlideToTransfer lookup already admits the problem: it must be a SlideToActView "or the lookup throws ClassCastException".

The root has the same weakness. The final return casts rootView to FrameLayout inline. The comment above that line says a non-FrameLayout root throws ClassCastException instead of the missing-view error. That is true, but the message again only gives the runtime's class pair, with nothing saying the root view is the one at fault.

I want the wrong-type case reported as clearly as the missing case, without changing what callers see in any other case. The activity that uses this binding calls inflate and then reads receiversId, slideToTransfer, transferProgress and cancelButton. None of that changes. A successful bind must produce exactly the same object, and a missing view must still throw NullPointerException with the same "Missing required view with ID: " text.

The exception type is the question I weigh most. I could switch to IllegalStateException, which arguably fits a malformed layout better. But anything that catches ClassCastException from bind today would stop catching it. So I keep ClassCastException and only give it a message. That is the smallest change a caller can observe: same type, better text.

For the children, the cleanest fix is a small private generic helper that does the lookup and the type check together. It takes rootView, the id and the expected Class. It calls findChildViewById into a plain View. It returns null when the view is absent, returns the view cast to the expected type when it matches, and otherwise throws a ClassCastException whose message is built from getResources().getResourceName(id), the found view's class name and the expected class name. Each of the seven lookup lines then changes from a bare findChildViewById call to this helper, with the same id and the matching class literal. The null check and break that follow each lookup stay exactly as they are.

I considered keeping each lookup as a View, adding an instanceof test, then declaring a second variable of the real type. That doubles the variables in an already long block and spreads the message-building code seven times. The helper keeps each lookup to one line, as it is today.

Null handling inside the helper needs care. Class.cast accepts null and returns null, so returning type.cast(child) when child is null or type.isInstance(child) is true covers both the absent and the matching cases in one branch. The throw is reached only when a non-null view has the wrong type. The resource name is looked up only on that failing path, so a successful bind does no extra resource work. This matches how the missing path calls getResourceName only after the break.

isInstance accepts subclasses, which keeps today's leniency. The comment saying any Button subclass satisfies the cancel lookup stays true. A Button placed at one of the TextView ids still passes, as it does now, because Button extends TextView. Order is also preserved. A wrong-typed child still stops bind at that lookup, before later ids are searched, just as the inserted cast does today. If an earlier id is missing, the break still happens first and the NullPointerException wins.

For the root, I keep the check where the cast is now, after all seven children are found. That way a missing child is still reported ahead of a wrong root, as the existing comment promises. An explicit instanceof FrameLayout test there throws a ClassCastException saying the root view is of its actual class and FrameLayout was expected. The cast in the return then cannot fail. I rewrite the comment above it to say the root is checked after the children and what the message names. The savSlideToTransfer comment and the header comment at the top of the file also need mending, so they state that a wrong type ends bind with a ClassCastException naming the view and both classes.

Two examples show the difference. Take a layout where everything is correct except that the view with id tvActivateCardQuestion is an ImageView. Today the btnCancelTransfer, pbTransferProgress, savSlideToTransfer and tvActivateCardDescription lookups succeed. The assignment at tvActivateCardQuestion then throws ClassCastException with only the class pair. With the helper, the same four lookups succeed and the fifth throws ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/tvActivateCardQuestion, then " is a android.widget.ImageView, expected android.widget.TextView". The remaining two lookups do not run in either version.

Now take a root that is a LinearLayout holding all seven children with the right types. Today every lookup succeeds and the inline cast throws the class-pair message. Afterwards every lookup still succeeds and the explicit check throws ClassCastException naming android.widget.LinearLayout and android.widget.FrameLayout. If that same LinearLayout also lacked pbTransferProgress, both versions throw the NullPointerException for pbTransferProgress and never look at the root.

No new import is needed, since Class is in java.lang and View is already imported. ViewBindings stays in use inside the helper. inflate still reaches bind in the same way, and nothing about the stored fields, the constructor or getRoot changes.

A test should pin down four behaviours. A correct layout still binds and every field holds the expected view. A missing child still produces a NullPointerException whose message is unchanged. A wrong-typed child produces a ClassCastException whose message contains the id's entry name, the found class and the expected class. A wrong root with all children present produces a ClassCastException naming FrameLayout, while a wrong root combined with a missing child still yields the NullPointerException. Placing a Button at a TextView id should keep binding successfully.

@@ -3,7 +3,8 @@
  * control and four text views. inflate builds R.layout.activity_finish_transfer_card and passes
  * the root to bind, which resolves the seven children in order and casts the root to FrameLayout.
  * The first missing child ends bind with a NullPointerException naming its id, so a binding that
- * exists has every field non-null.
+ * exists has every field non-null. A child or root of the wrong type ends bind with a
+ * ClassCastException that names the view, the class found and the class expected.
  */
 package app.binding;
 
@@ -85,50 +86,54 @@
     missingId: {
       // Any Button subclass satisfies this lookup, since the field type is Button.
       id = R.id.btnCancelTransfer;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+      Button cancelButton = findChildOfType(rootView, id, Button.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.pbTransferProgress;
-      ProgressBar transferProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar transferProgress = findChildOfType(rootView, id, ProgressBar.class);
       if (transferProgress == null) {
         break missingId;
       }
 
       id = R.id.savSlideToTransfer;
-      // Must be a SlideToActView or the lookup throws ClassCastException.
-      SlideToActView slideToTransfer = ViewBindings.findChildViewById(rootView, id);
+      // Must be a SlideToActView or the lookup throws ClassCastException naming this id.
+      SlideToActView slideToTransfer = findChildOfType(rootView, id, SlideToActView.class);
       if (slideToTransfer == null) {
         break missingId;
       }
 
       id = R.id.tvActivateCardDescription;
-      TextView activateDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView activateDescription = findChildOfType(rootView, id, TextView.class);
       if (activateDescription == null) {
         break missingId;
       }
 
       id = R.id.tvActivateCardQuestion;
-      TextView activateQuestion = ViewBindings.findChildViewById(rootView, id);
+      TextView activateQuestion = findChildOfType(rootView, id, TextView.class);
       if (activateQuestion == null) {
         break missingId;
       }
 
       id = R.id.tvActivateCardReceiversId;
-      TextView receiversId = ViewBindings.findChildViewById(rootView, id);
+      TextView receiversId = findChildOfType(rootView, id, TextView.class);
       if (receiversId == null) {
         break missingId;
       }
 
       id = R.id.tvActivateCardReceiversIdLabel;
-      TextView receiversIdLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView receiversIdLabel = findChildOfType(rootView, id, TextView.class);
       if (receiversIdLabel == null) {
         break missingId;
       }
 
-      // The root is cast only after every child is found; a root that is not a FrameLayout throws
-      // ClassCastException instead of the missing-view error.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first; a root that is not a FrameLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new FinishTransferCardBinding((FrameLayout) rootView, cancelButton, transferProgress,
           slideToTransfer, activateDescription, activateQuestion, receiversId, receiversIdLabel);
     }
@@ -136,4 +141,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView. Returns null when the view is absent and the view as type when it
+   * is an instance of type; otherwise throws ClassCastException naming id, the class found and the
+   * class expected.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    // getResourceName is only needed on this failing path, as for the missing-view message.
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
 }
